The store lookup always shows at most the two nearest stores with stock, so a screen with room for a longer list cannot offer more nearby choices. Let the caller decide how many stores are shown, while existing calls still get two.

The lookup sorts the stores and then calls `take(2)` before mapping them. That 2 is a literal inside the result handling, and `invoke` accepts the product, the view model, the coordinates and `minStockLabelThreshold`, but nothing about list length. A caller that wants three or five stores therefore has no way to ask for them.

The low-stock threshold already arrives as an argument, so the list length fits naturally beside it as `maxStores`. I put it last and give it a default of 2, held in a private constant. The product detail view model calls this with five positional arguments, and that call keeps compiling and keeps its limit of two. The view model could instead trim a longer list after it has been stored in `filterState`, but the state would then briefly hold more stores than the screen wants. A limit applied before the mapping avoids that.

Take three stores in stock, all with `storeDetails`. Today two of them are shown, whatever the caller wants. Afterwards, a call without `maxStores` still shows two, and a call with `maxStores` of 3 shows all three. The limit still applies before stores with null `storeDetails` are dropped, so a limit of 4 can yield three stores if one of the first four has no details. I keep that order, because changing it would alter what the default call returns. The header and the comments that speak of two stores have to describe the limit instead.

`take` throws an `IllegalArgumentException` for a negative count, which becomes possible once the number comes from outside. I coerce it to at least 0, so a `maxStores` of -1 gives an empty list, just as 0 does. Tests should pin down the default of two, a larger limit, a limit above the number of available stores, and the zero and negative cases.

@@ -1,5 +1,6 @@
 /*
- * Finds stores holding the product near the given coordinates and shows at most the two nearest in
+ * Finds stores holding the product near the given coordinates and shows the nearest of them, at
+ * most two unless the caller passes another maxStores, in
  * viewModel.filterState.storesViewStates. Results are kept only with positive quantity, sorted by
  * distance, and stamped with quantity, SKU and a low-stock flag before toStoreModel.
  */
@@ -22,7 +23,17 @@
         }
     }
 
-     suspend operator fun invoke(productId: String?, viewModel: ProductDetailViewModel,lat: Float, lng: Float, minStockLabelThreshold: Int) {
+    private const val DEFAULT_MAX_STORES = 2
+
+    // maxStores limits how many stores are shown; zero or less shows none.
+    suspend operator fun invoke(
+        productId: String?,
+        viewModel: ProductDetailViewModel,
+        lat: Float,
+        lng: Float,
+        minStockLabelThreshold: Int,
+        maxStores: Int = DEFAULT_MAX_STORES
+    ) {
 
             // A null productId skips the request, and the null result then falls to the else
             // branch.
@@ -41,12 +52,13 @@
                     (result.value.data)?.filter { (it.quantity ?: 0) > 0 }?.sortedWith(
                         StoreDistanceComparator()
                     )?.let {
-                        // only the two nearest stores that have stock are shown
-                        it.take(2).mapNotNull { storeItem ->
+                        // only the nearest maxStores stores that have stock are shown; take
+                        // rejects a negative count
+                        it.take(maxStores.coerceAtLeast(0)).mapNotNull { storeItem ->
                             val quantity = storeItem.quantity
                             val sku = storeItem.sku
-                            // Stores with null storeDetails are dropped here, so fewer than two
-                            // can remain.
+                            // Stores with null storeDetails are dropped here, so fewer than
+                            // maxStores can remain.
                             storeItem.storeDetails?.apply {
                                 this.quantity = quantity
                                 // A quantity below the threshold is flagged: with a threshold of
